When someone searches for a branch, the suggestion rows show plain branch names with no hint of why each one is listed. Names that begin with the typed text come first, but names that only contain it follow, and those look unrelated at a glance. Please show the matching part of each name in bold, so a long list can be scanned quickly. The marking must always belong to the search that produced the rows on screen. It should be on for existing screens, and a screen should be able to turn it off.

The adapter does its search well enough, but it throws away the one piece of information that would help the person reading the result. By the time getView binds a row, it calls setText with branch.getBranchName() and nothing else, so the label carries no trace of the text that brought the branch into the list. The class comment says that branches passing the prefix test come first and those passing only the contains test come after, so the lower part of the list is exactly where the reason for a row is hardest to see.

Take a search for "ton" and a branch called Sandton. Today the row reads Sandton in the label's ordinary style. With the marking in place the same seven characters appear, but positions 4 up to 7, the letters "ton", are bold. The text itself does not change, only its style, so anything that reads the label as characters still gets the same name.

The first question is where the search text should come from at bind time. getView is not given it, so the adapter has to remember it. The tempting spot is the filtering step, which has the constraint in hand, but the platform runs that on a worker thread, and a newer search could overwrite the value while older rows are still being drawn. publishResults receives the same constraint and runs on the UI thread, as getView does, so storing it there avoids both problems without any locking.

Within publishResults the exact spot matters as well. When results.count is not above zero, the previous list stays on screen, as the comment there explains. If I stored the new text regardless, a search for "ton" followed by a hopeless "tonx" would leave the "ton" rows visible while the adapter looked for "tonx" in them, and the marking would vanish from rows that were never replaced as soon as they were bound again. So the text is stored only inside the count check, together with the replacement of the contents. The rows and the text then always come from the same search.

I also store it before clear() rather than after the loop. clear() and each pass of the loop notify the attached view, and a bind that follows any of those notifications should already find the right text. In practice the view probably lays itself out only once publishResults has returned, but putting the assignment first means I do not have to rely on that.

The stored value is trimmed. A trailing space typed after a word has nothing visible to embolden, and looking for "sand " in Sandton would fail only because of that space if the matcher happens to tolerate it. If the typed text is nothing but spaces, the stored string has length zero and the row falls back to the plain name. Before the first successful search the field is null and the result is the same plain name, so an unsearched list looks as it does now.

Next comes the choice of which part to mark. StringMatcher answers yes or no, as far as its use here tells me, and gives no position, so the adapter has to find the position itself. I use regionMatches with case ignored, which compares the original string in place. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string in some languages, and then the index would point at the wrong characters of the name being displayed.

A name can contain the text more than once. Bolding every occurrence makes a one-letter search speckle the row, and always taking the first can pick an odd spot. With "st" and the name East Street, the first occurrence starts at index 2, inside East, while a reader would expect the start of Street at index 5. I therefore prefer the first occurrence that begins a word, meaning it is at index 0 or follows a character that is neither a letter nor a digit, and use the first occurrence of any kind only when no such place exists. For a name that begins with the typed text, index 0 wins at once, which fits the prefix group at the top of the list.

The matcher's own rules may be looser than mine, for example about accents or punctuation, and that still has to be checked. I do not want the display to depend on guessing them. If the lookup finds nothing, it returns -1 and the row shows the plain name. The list itself is still decided by StringMatcher alone, so a difference between the two can cost a row its bold letters but can never remove the row or move it.

Reused rows need no special care, provided setText runs on every bind of a non-null branch, and it does whenever the label exists. A row that showed a bold Sandton and is then bound to a name without a match receives a plain string, which replaces the styled text completely. I keep a null name passing straight through to setText, as happens today, instead of letting the new lookup call length() on it.

For the styling I use a StyleSpan with Typeface.BOLD on a SpannableString. A background or foreground colour would need a colour resource and a decision about contrast on each theme, whereas bold works with whatever colour the label already has. Building HTML markup from the name would mean escaping it first, and a span avoids that altogether.

Marking is on from the start. BranchesFragment builds this adapter with its activity, a layout, a text view id and its list of branches, and that call keeps compiling and gains the bold text without being touched. Some screen might use a label that is already bold, or might simply want the quiet look, so there is a public setter to switch the marking off. It notifies the view when the value really changes, so rows already showing are bound again, and it does nothing when the value is the same. Adding a constructor parameter instead would have forced a second constructor for a choice that few screens are likely to make.

Both helpers are private, and the one that finds the position is static because it needs only the two strings. The search text and the switch are public fields, in line with the fields around them, although the setter is the proper way to change the switch because a direct write would not refresh the rows. The class comment described getView as binding the name and sending on a row tap, so it now mentions the bold part and the text kept by publishResults.

A test should pin down the position first: "ton" in Sandton gives a bold span from 4 to 7, "st" in East Street gives one from 5 to 7, and "SAND" in Sandton gives one from 0 to 4 despite the case. It should then publish a matching search followed by an empty result, and check that the rows still carry the first search's marking. Finally it should bind one reused view to a matching and then a non-matching name and find no span left behind, and check that switching the marking off yields unstyled names while the order and contents of the list stay the same.

@@ -2,8 +2,9 @@
  * Supplies Branch objects to an ArrayAdapter whose custom Filter searches a copy of every branch
  * taken at construction. performFiltering puts branches that pass StringMatcher.matchesPrefix
  * first, then those that pass only matchesContains, and each group keeps the original order.
- * publishResults replaces the adapter's contents with that list. getView binds each row's name
- * label and sends a row tap to the BranchesFragment in the activity's sub_container.
+ * publishResults replaces the adapter's contents with that list and keeps the text it was found
+ * with. getView binds each row's name label, showing the part that matches that text in bold, and
+ * sends a row tap to the BranchesFragment in the activity's sub_container.
  */
 package app.branches;
 
@@ -12,6 +13,10 @@
 import app.util.AppLog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
     public int layoutId;
     public int textViewId;
     public List<Branch> free;
+    // The trimmed search text that produced the rows on screen, or null until a search has filled
+    // the list.
+    public String shownSearchText;
+    // Whether getView shows the matching part of a name in bold. Change it with setMarkMatches, so
+    // that the rows are bound again.
+    public boolean markMatches;
     public Filter branchFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -80,8 +91,11 @@
             List<Branch> filtered = (ArrayList) results.values;
             try {
                 // A search with no matches leaves the previous list on screen instead of clearing
-                // it.
+                // it. The search text is then left alone too, so the rows keep the marking of the
+                // search that found them.
                 if (results.count > 0) {
+                    // Set before the contents change, because each change asks for a new bind.
+                    BranchSpinnerAdapter.this.shownSearchText = constraint.toString().trim();
                     BranchSpinnerAdapter.this.clear();
                     for (Branch branch : filtered) {
                         BranchSpinnerAdapter.this.add(branch);
@@ -106,6 +120,18 @@
         // cleared and refilled the displayed items.
         this.allBranches = new ArrayList<>(this.branches);
         this.free = new ArrayList<>();
+        this.markMatches = true;
+    }
+
+    /**
+     * Turns the bold marking of the matching part of each name on or off. It is on by default.
+     * Rows already on screen are bound again when the setting changes.
+     */
+    public void setMarkMatches(boolean markMatches) {
+        if (this.markMatches != markMatches) {
+            this.markMatches = markMatches;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,7 +154,8 @@
         if (branch != null) {
             TextView branchNameLabel = ((TextView) v.findViewById(R.id.branch_spinner_branch_name_label));
             if (branchNameLabel != null) {
-                branchNameLabel.setText(branch.getBranchName());
+                // Every bind sets the whole text, so a reused row loses its earlier marking.
+                branchNameLabel.setText(markMatch(branch.getBranchName()));
             }
             branchRow = ((LinearLayout) v.findViewById(R.id.branch_spinner_branch_row));
             // The context must be a BranchesActivity whose sub_container holds a BranchesFragment,
@@ -150,4 +177,47 @@
 
         return v;
     }
+
+    /**
+     * Returns the name to show in a row, with the part that matches the shown search in bold. The
+     * name is returned as it is when marking is off, when there is no search text, or when the text
+     * is not found in the name.
+     */
+    private CharSequence markMatch(String branchName) {
+        String searchText = this.shownSearchText;
+        if (!this.markMatches || branchName == null || searchText == null || searchText.length() == 0) {
+            return branchName;
+        }
+        int start = findMatchStart(branchName, searchText);
+        // StringMatcher alone decides which branches are listed. If it accepts a name in which the
+        // text is not found here, the row is still shown, only without marking.
+        if (start < 0) {
+            return branchName;
+        }
+        SpannableString markedName = new SpannableString(branchName);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
+
+    /**
+     * Returns where searchText starts in branchName, ignoring case, or -1 if it is not there. The
+     * first place that begins a word is preferred; without one, the first place of any kind is used.
+     */
+    private static int findMatchStart(String branchName, String searchText) {
+        int firstStart = -1;
+        int lastStart = branchName.length() - searchText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (branchName.regionMatches(true, start, searchText, 0, searchText.length())) {
+                // Example: "st" in "East Street" gives 5, the start of the second word, not 2.
+                if (start == 0 || !Character.isLetterOrDigit(branchName.charAt(start - 1))) {
+                    return start;
+                }
+                if (firstStart < 0) {
+                    firstStart = start;
+                }
+            }
+        }
+        return firstStart;
+    }
 }
